setColors accepts a rotate offset, but only the colour reported on release honours it. The ring is always drawn starting at the top. setSelectRGBPoint, setSelectWhitePoint and the first placement in onMeasure also put the selector as if the sweep started at the top. With any offset other than the default -90, three things go wrong: the colour reported differs from the colour under the finger, a colour set from code lands the selector on the wrong hue, and the left/right choice for white-light values can be wrong. The drawing, the touch colour and the programmatic placement should all agree for any offset. The default behaviour must stay as it is.

Today the `rotate` field is used in exactly one place. On ACTION_UP it is handed to getColorByTouchPalette as the offset. That method subtracts it from atan2 of the touch position and treats the result as a fraction of the sweep. The colour a user gets therefore depends on `rotate`. Everything else is hard-wired to a start at the top. onDraw calls canvas.rotate(-90f, …) and later rotate(90f, …) whatever the field holds. setSelectRGBPoint and setSelectWhitePoint pass the result of getDegreesByRGB or getDegreesByTemp straight to getColorX/getColorY, which count clockwise from the top. onMeasure does the same with initDegrees. The comments even say so: the field doc says onDraw "always rotates by -90 whatever this field holds", and setColors says "the ring is still drawn from the top". So the mismatch is known, but it makes the second argument of setColors actively harmful.

Here is a concrete case, with side 400 and the default seven colours, after setColors(colors, 0). A release at the top of the ring is (0, -165) relative to the centre. atan2 gives -π/2 and the offset is 0, so unit becomes 0.75 and p is 4.5. That is halfway from green to yellow, ave(0, 255, 0.5) = 128, so the listener hears "80ff00". The ring under the finger, drawn with the fixed -90 turn, is red there. Programmatic placement is off in the same way. setSelectRGBPoint(0, 0, 255) computes 120 degrees and puts the selector 120 degrees clockwise from the top, which is 30 degrees past 3 o'clock. A release at that point gives unit 30/360 and p 0.5, roughly (255, 0, 128), not blue.

I want one rule everywhere. The sweep starts `rotate` degrees clockwise from 3 o'clock. The touch code already works that way, because atan2 on y-down coordinates grows clockwise from 3 o'clock. The palette angles from getDegreesByRGB and getDegreesByTemp are then read as degrees along the sweep from its start, not from the top. I could instead make getColorByTouchPalette ignore the offset and always use -90, matching the drawing. That throws away the parameter setColors exposes, though, and callers passing it would silently lose it. Making the drawing and placement follow the offset is the choice that gives the parameter a meaning.

For drawing, onDraw turns the canvas by `rotate` instead of -90 and undoes it with `-rotate`. SweepGradient starts at 3 o'clock in the unrotated frame, and a positive canvas rotation is clockwise on screen. So after turning by `rotate`, the gradient's start sits exactly where getColorByTouchPalette puts unit 0. The undo keeps the selector in plain view coordinates, as the existing comment there still says. With the default -90 these are the same calls as now.

For placement, I add a small conversion from palette degrees to degrees from the top, which is what getColorX and getColorY take. The start of the sweep lies `rotate` degrees from 3 o'clock, which is `rotate + 90` from the top. So the conversion is paletteDegrees + rotate + 90, and for -90 it is the identity. I apply it at the three places that place the selector: the new-selector branch of onMeasure, setSelectRGBPoint and setSelectWhitePoint. initDegrees itself stays a palette angle and is converted only when onMeasure uses it. That way a setColors call between storing it and the first measure is still honoured. With the conversion, setSelectRGBPoint(0, 0, 255) at offset 0 places the selector at 120 + 0 + 90 = 210 degrees from the top. That is 120 degrees clockwise from 3 o'clock, unit 1/3, p exactly 2, which is blue. At the default offset the same call still lands at 120 from the top.

The white-light half choice also depends on the offset. isClickWhiteLightLeft is set on release, with three colours, from x <= width / 2. getDegreesByTemp maps the "left" case onto palette degrees 180..360 and the other case onto 0..180. So what matters is which half of the sweep the release hit, not which half of the view. These coincide only when the sweep starts at the top. I add the reverse conversion: the angle of a view point around circelCenterXY, minus `rotate`, wrapped into [0, 360). The left case becomes that angle being at least 180. For the default offset, a point left of centre has an angle above 180 and a point right of centre has one below, so the outcome is as before. The exception is points exactly on the vertical line through the centre. There floating rounding of atan2 may tip the result either way, and the exact centre gives 90, so it counts as right where it counted as left before. That is a single column of pixels, and at its top both mappings agree anyway. I don't think it deserves a special case. The three-colour condition is kept, so other palettes leave the flag alone as today.

Some things stay the same on purpose. getColorByTouchPalette keeps its offset arithmetic. The outer pull-in on release and the drag limits do not depend on angle. setColors still does not move the selector, so after changing the offset the selector keeps its screen position and sits on whatever colour is now drawn there. Its comment has to say this honestly. The x and y handed to the listener are unchanged view coordinates.

Several comments become false and need mending. The header says the sweep starts at the top. The `rotate` doc claims onDraw ignores the field. The onDraw comment ties the -90 turn to getColorX/Y. getDegreesByTemp says its degrees run from the top "as in getColorX and getColorY". getDegreesByRGB says an unmatched colour returns 0, "the top". Each of these should describe the start of the sweep, with the top as the default.

For callers that never call setColors, nothing observable changes. The rotation, placement and half choice all reduce to today's values at -90. Selecting cyan from code at the default offset therefore places the selector where it did. Listeners keep getting the same strings and coordinates.

A test should pin down three things. After setColors(defaultColors, 0), a release at the top of a 400 ring should report "80ff00". After setColors(defaultColors, 0), setSelectRGBPoint(0, 0, 255) followed by a release at the selector's position should report "0000ff". Under the default offset, the same release-after-select round trip should still give the colour that was set. A three-colour palette with a non-default offset would also be worth one case: release in the second half of the sweep, then check that setSelectWhitePoint lands the selector back in that half.

@@ -1,6 +1,7 @@
 /*
- * Draws a square ring filled with a clockwise sweep of doughnutColors that starts at the top, plus
- * a circular selector the user drags around the ring, and reports the color at the release angle
+ * Draws a square ring filled with a clockwise sweep of doughnutColors that starts at the top, or
+ * at the offset given to setColors, plus a circular selector the user drags around the ring, and
+ * reports the color at the release angle
  * as an rrggbb hex string. onMeasure sizes the ring and places the selector, either by scaling its
  * earlier position or at initDegrees when there is none yet; onDraw relies on it having run so
  * that mSelectPoint and ringRectF exist. Touches keep the selector inside the ring band, and
@@ -48,8 +49,9 @@
     private boolean setColor = false;
     private float mSelectPointRadius;
     /**
-     * Angle offset in degrees handed to getColorByTouchPalette; -90 makes the top of the ring
-     * angle 0, matching onDraw, which always rotates by -90 whatever this field holds.
+     * Angle offset in degrees at which the sweep starts, measured clockwise from 3 o'clock; -90
+     * puts the start at the top. onDraw turns the canvas by it, getColorByTouchPalette subtracts
+     * it from the touch angle, and toScreenDegrees adds it when the selector is placed.
      */
     private int rotate = -90;
     /**
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Degrees run clockwise from the top, as in getColorX and getColorY. With three colors
+     * Degrees run clockwise from the start of the sweep, which is the top at the default offset;
+     * toScreenDegrees turns them into the angle getColorX and getColorY take. With three colors
      * distance is 180, so the left case maps 0..255 onto 180..360 and the other maps 255..0 onto
      * 0..180; temp 128 gives 180*127/255 ≈ 89.6 on the right or 180*128/255+180 ≈ 270.4 on the
      * left.
@@ -131,7 +134,7 @@
      * Finds the first segment whose two endpoints share two channels with the color and places it
      * by the third channel's fraction along that segment. With the default colors (255, 0, 128)
      * matches red to magenta: 0*60 + 60*128/255 ≈ 30.1 degrees; blue (0, 0, 255) matches magenta
-     * to blue by red: 60 + 60 = 120. A color on no segment returns 0, the top.
+     * to blue by red: 60 + 60 = 120. A color on no segment returns 0, the start of the sweep.
      */
     private float getDegreesByRGB(int red, int green, int blue) {
         float distance = 360 / (doughnutColors.length - 1);
@@ -202,6 +205,28 @@
         return (float) (y - (r * Math.cos((float) ((degrees / 360.0f) * 2.0f * Math.PI))));
     }
 
+    /**
+     * Turns degrees along the palette, counted from the sweep's start, into degrees clockwise
+     * from the top for getColorX and getColorY. The start lies rotate degrees clockwise from
+     * 3 o'clock, which is rotate + 90 from the top, so the default -90 leaves degrees unchanged.
+     */
+    private float toScreenDegrees(float paletteDegrees) {
+        return paletteDegrees + rotate + 90;
+    }
+
+    /**
+     * The reverse for a point in view coordinates: its angle around the center, counted
+     * clockwise from the sweep's start and wrapped into [0, 360).
+     */
+    private float paletteDegreesAt(float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(y - circelCenterXY, x - circelCenterXY)) - rotate;
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (float) degrees;
+    }
+
     public void init() {
         mSelectPointPaint = new Paint();
     }
@@ -211,9 +236,9 @@
         // Resetting each frame drops an earlier shader, which would otherwise win over the single
         // color set when only one color is left.
         initPaint();
-        // SweepGradient starts at 3 o'clock; rotating by -90 moves its start to the top, where
-        // getColorX/Y and the default touch offset put 0 degrees.
-        canvas.rotate(-90f, circelCenterXY, circelCenterXY);
+        // SweepGradient starts at 3 o'clock; rotating by rotate moves its start to where the touch
+        // offset and toScreenDegrees put 0 degrees, the top for the default -90.
+        canvas.rotate(rotate, circelCenterXY, circelCenterXY);
         paint.setStrokeWidth(doughnutWidth);
         paint.setStyle(Paint.Style.STROKE);
         if (doughnutColors.length > 1) {
@@ -224,7 +249,7 @@
         canvas.drawArc(ringRectF, 0, 360, false, paint);
         // The rotation is undone so the selector is drawn at its view coordinates, filling the
         // ring's width.
-        canvas.rotate(90f, circelCenterXY, circelCenterXY);
+        canvas.rotate(-rotate, circelCenterXY, circelCenterXY);
         canvas.drawCircle(mSelectPoint.x, mSelectPoint.y, doughnutWidth / 2, mSelectPointPaint);
     }
 
@@ -248,7 +273,8 @@
         if (mSelectPoint != null && scale > 0) {
             mSelectPoint.set(mSelectPoint.x * scale, mSelectPoint.y * scale);
         } else {
-            mSelectPoint = new PointF(getColorX(chosenWidth / 2, chosenWidth / 2 - doughnutWidth / 2, initDegrees), getColorY(chosenHeight / 2, chosenWidth / 2 - doughnutWidth / 2, initDegrees));
+            float degrees = toScreenDegrees(initDegrees);
+            mSelectPoint = new PointF(getColorX(chosenWidth / 2, chosenWidth / 2 - doughnutWidth / 2, degrees), getColorY(chosenHeight / 2, chosenWidth / 2 - doughnutWidth / 2, degrees));
         }
         ringRectF = new RectF(doughnutWidth / 2, doughnutWidth / 2, chosenWidth - doughnutWidth / 2, chosenHeight - doughnutWidth / 2);
         setMeasuredDimension(chosenWidth, chosenHeight);
@@ -328,14 +354,11 @@
                         mChangedListener.onColorChanged(colorToString(getColorByTouchPalette(doughnutColors,
                                 x - circelCenterXY, y - circelCenterXY, rotate)), x, y, setColor);
                     }
-                    // Which half the release landed on decides how setSelectWhitePoint later maps
-                    // its value.
-                    if (x
-                            <= width / 2 && doughnutColors.length == 3) {
-                        isClickWhiteLightLeft = true;
-                    } else if (x
-                            > width / 2 && doughnutColors.length == 3) {
-                        isClickWhiteLightLeft = false;
+                    // Which half of the sweep the release landed on decides how setSelectWhitePoint
+                    // later maps its value: from 180 degrees past the start counts as left, which
+                    // at the default offset is the left half of the view.
+                    if (doughnutColors.length == 3) {
+                        isClickWhiteLightLeft = paletteDegreesAt(x, y) >= 180;
                     }
                     invalidate();
                 } catch (Exception e) {
@@ -350,8 +373,9 @@
     }
 
     /**
-     * Replaces the palette and touch offset; the selector is not moved and the ring is still drawn
-     * from the top.
+     * Replaces the palette and the offset at which its sweep starts; the ring, touches and later
+     * calls to setSelectRGBPoint and setSelectWhitePoint all follow the new offset, but the
+     * selector is not moved.
      */
     public void setColors(int[] colors, int rotate) {
         doughnutColors = colors;
@@ -376,7 +400,7 @@
             if (mSelectPoint == null) {
                 initDegrees = getDegreesByRGB(red, green, blue);
             } else {
-                float degrees = getDegreesByRGB(red, green, blue);
+                float degrees = toScreenDegrees(getDegreesByRGB(red, green, blue));
                 mSelectPoint.x = getColorX(width / 2, width / 2 - doughnutWidth / 2, degrees);
                 mSelectPoint.y = getColorY(height / 2, width / 2 - doughnutWidth / 2, degrees);
                 invalidate();
@@ -393,7 +417,7 @@
             if (mSelectPoint == null) {
                 initDegrees = getDegreesByTemp(temp);
             } else {
-                float degrees = getDegreesByTemp(temp);
+                float degrees = toScreenDegrees(getDegreesByTemp(temp));
                 mSelectPoint.x = getColorX(width / 2, width / 2 - doughnutWidth / 2, degrees);
                 mSelectPoint.y = getColorY(height / 2, width / 2 - doughnutWidth / 2, degrees);
                 invalidate();
